The sender phone confirmation details parse and parcel a confirmation flow type (mandatory, optional or unknown), but the class offers no typed way to read it. Code that receives these details from a pre-payment action has to go through the generic keyed object lookup and cast the result. It then has to compare enum constants itself to decide whether the sender must confirm, may skip, or got a flow it cannot interpret. The class should expose the flow type directly through getConfirmationFlowType(), along with simple yes/no answers for "mandatory", "optional" and "known". These answers must never fail when no value is present.

Today the class keeps the confirmation flow type in a private field, mConfirmationFlowType. The JSON constructor assigns it by casting getObject("confirmationFlowType") once super(json, context) returns. readFromParcel assigns it from readSerializable and pushes the same value into the property helper. After that the field has no reader. Nothing in the class returns it, so the value is parsed and carried through Parcels without a typed way out.

A pre-payment action obtains one of these objects by casting getObject(KEY_Trigger_Sender_Phone_Confirmation_Details). The next step for such a caller is to decide how to run the confirmation step. With the class as it is, that caller probably has to repeat the keyed lookup with the literal "confirmationFlowType", cast to ConfirmationFlowType, and do the enum comparisons by hand. That duplicates a key string that lives privately in the property set, and it spreads the meaning of each constant across every call site.

What I want is a plain getter, getConfirmationFlowType(), plus three boolean helpers: isConfirmationMandatory, isConfirmationOptional and hasKnownConfirmationFlowType. The getter covers callers that want to switch on the enum. The helpers cover the common question of whether the sender has to confirm, may skip, or whether the flow is something the app does not understand.

I read the field rather than calling getObject again. The header comment and the comment in readFromParcel both state that the field and the property hold the same value on both paths. Reading the field avoids a string lookup and a cast, and the JSON constructor and readFromParcel are already the only places where it is set. If someone later breaks that sync, the getter and the parcelled state still agree, because the field is what writeToParcel writes.

I considered putting the behaviour into the enum itself, for example by giving each constant flags for prompting and skipping. That puts product meaning on UNKNOWN, which is the translator's defaultValue and really means "nothing usable came back". I would rather not decide there whether UNKNOWN prompts. The helpers on the details class only compare against MANDATORY and OPTIONAL. Each caller keeps its own policy for the unknown case, and hasKnownConfirmationFlowType makes that case easy to detect.

The helpers compare with the constant on the left, as in ConfirmationFlowType.MANDATORY == this.mConfirmationFlowType. The field can probably be null on the Parcel path: writeToParcel writes whatever the field holds, and readSerializable gives back null for a null that was written. Identity comparison on enums is correct, and with the constant first there is no dereference of the field. So a null simply answers false everywhere and the getter returns null. I do not make the getter substitute UNKNOWN for null. That would be a new default the rest of the class does not apply, and the property helper would then disagree with the getter.

hasKnownConfirmationFlowType is defined as mandatory or optional, not as "not UNKNOWN". With that definition a null field also counts as unknown, which is the useful reading for a caller. The downside is that a constant added to the enum later would be reported as unknown until someone updates this method. I will note in its documentation what it accepts, so that such a change is easy to notice.

The Parcel format does not change. writeToParcel still writes exactly one Serializable and readFromParcel still reads exactly one back, so the comment that guards that ordering stays true and needs no edit. The enum keeps its three constants, in order and unchanged, so values already parcelled deserialize as before. The JSON property registration, its required trait and its UNKNOWN default are also untouched. Only comments change there.

The comments need updating so they stay accurate. The header describes how the value gets into the field, and it should now also say how callers read it out. The field's javadoc lists where it is assigned and should mention the getter. The note in readFromParcel about getObject returning the same enum as the field extends naturally to the getter. The defaultValue comment can say that UNKNOWN is reported as not known. I will also document each enum constant briefly. Going by the class name and its use before a payment, MANDATORY probably means the sender must confirm before continuing and OPTIONAL that confirmation is offered but can be skipped. I will keep that wording short, and it stays documentation only.

Take a JSON payload whose confirmationFlowType is MANDATORY. Today the field becomes MANDATORY and no caller can get at it without the keyed lookup. Afterwards getConfirmationFlowType() returns MANDATORY, isConfirmationMandatory() is true, isConfirmationOptional() is false and hasKnownConfirmationFlowType() is true. Now suppose the property resolves to UNKNOWN, the translator's default. Today that value is equally hidden. Afterwards the getter returns UNKNOWN and all three helpers return false, which lets a caller tell "not mandatory because optional" from "not mandatory because unknown".

Tests should check each constant through the JSON constructor against all three helpers and the getter. A Parcel round trip should keep the same answers, both for the getter and for getObject("confirmationFlowType"). One case should construct from a Parcel holding a written null and assert that the getter returns null while every helper returns false without throwing.

@@ -4,6 +4,8 @@
  * read into mConfirmationFlowType after the base constructor runs. On the Parcel path,
  * writeToParcel writes only that enum as a Serializable, and readFromParcel reads it back and
  * stores it in the property helper too. Field and property then hold the same value on both paths.
+ * Callers read the value through getConfirmationFlowType, or ask isConfirmationMandatory,
+ * isConfirmationOptional and hasKnownConfirmationFlowType, all of which read the field.
  */
 package com.paypal.android.foundation.sendmoney.model;
 
@@ -34,7 +36,7 @@
     };
     /**
      * Cached copy of the confirmationFlowType property, assigned in the JSON constructor and in
-     * readFromParcel.
+     * readFromParcel, and returned by getConfirmationFlowType.
      */
     private ConfirmationFlowType mConfirmationFlowType;
 
@@ -47,6 +49,37 @@
 
     protected TriggerSenderPhoneConfirmationDetails(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Returns the confirmation flow type parsed from JSON or read back from a Parcel. The
+     * property's default is {@link ConfirmationFlowType#UNKNOWN}.
+     */
+    public ConfirmationFlowType getConfirmationFlowType() {
+        return this.mConfirmationFlowType;
+    }
+
+    /**
+     * Returns true when the flow type is {@link ConfirmationFlowType#MANDATORY}.
+     */
+    public boolean isConfirmationMandatory() {
+        return ConfirmationFlowType.MANDATORY == this.mConfirmationFlowType;
+    }
+
+    /**
+     * Returns true when the flow type is {@link ConfirmationFlowType#OPTIONAL}.
+     */
+    public boolean isConfirmationOptional() {
+        return ConfirmationFlowType.OPTIONAL == this.mConfirmationFlowType;
+    }
+
+    /**
+     * Returns true only for MANDATORY or OPTIONAL. UNKNOWN, or no value at all, gives false, so
+     * callers can tell an unrecognised flow apart from one that is simply not mandatory. A new
+     * ConfirmationFlowType constant must be added here to count as known.
+     */
+    public boolean hasKnownConfirmationFlowType() {
+        return isConfirmationMandatory() || isConfirmationOptional();
     }
 
     @Override
@@ -75,13 +108,23 @@
     public void readFromParcel(Parcel in) {
         this.mConfirmationFlowType = (ConfirmationFlowType) in.readSerializable();
         // Stores the unparceled value in the property as well, so a later
-        // getObject("confirmationFlowType") returns the same enum as the field.
+        // getObject("confirmationFlowType") returns the same enum as the field and as
+        // getConfirmationFlowType().
         getPropertyHelper().forName("confirmationFlowType").setValue(this.mConfirmationFlowType);
     }
 
     public enum ConfirmationFlowType {
+        /**
+         * The sender has to confirm the phone before the payment continues.
+         */
         MANDATORY,
+        /**
+         * Confirmation is offered to the sender but may be skipped.
+         */
         OPTIONAL,
+        /**
+         * No usable flow type; the property's default.
+         */
         UNKNOWN
     }
 
@@ -103,7 +146,8 @@
 
                 @Override
                 public ConfirmationFlowType defaultValue() {
-                    // UNKNOWN is this property's default value.
+                    // UNKNOWN is this property's default value; hasKnownConfirmationFlowType
+                    // reports it as false.
                     return ConfirmationFlowType.UNKNOWN;
                 }
             }, PropertyTraits.create().required(), null));
